Images can be warmed into the image loader's cache, but a screen cannot keep a remote image as a file of its own, for sharing or offline use. The only file-writing code for bitmaps is private, fixed to one format and quality, and reports success even when encoding fails. Callers should be able to fetch an image by URL and store it at a file they choose, with the sizing and caching options preloading has, plus format and quality. They should get the path on success and null on failure. A failed save must not damage an existing file. Preloading stays as it is.

The file has two halves of a useful operation that never meet. glidePreload takes a URL, builds a bitmap request and warms the cache, but hands nothing back. saveImage takes a File and a Bitmap and writes one to the other, but it is private, so no other file can reach it. Anyone who wants a cover image on disk probably has to write both the fetch and the write themselves.

Making saveImage public is the smallest conceivable answer, and I reject it. The caller would still need to obtain a Bitmap from Glide, on the right thread, and know when Glide may take it back. That is exactly the knowledge a helper should hold. So I want one suspend extension on Context, glideSave, which takes the URL and the destination and does the whole job, sitting beside glidePreload in both name and shape.

Before I build on saveImage, its own behaviour needs attention. It ignores the Boolean that Bitmap.compress returns. Suppose the encoder gives up halfway and returns false: the present lines close the stream, skip the catch and return imageFile.path, so the caller is told that a truncated file is a good one. With the new lines that false becomes an IOException, the catch handles it, and the result is null.

The second weakness is the stream. close() is only reached when compress returns normally, so an exception from compress leaves the FileOutputStream open. Wrapping the work in use closes it on every path. I keep the existing catch style, with printStackTrace and Timber, because it is how this function already reports trouble and nothing here calls for a different convention.

The third is what happens to the destination. FileOutputStream(imageFile) truncates the file the moment it opens. If cover.webp already holds a good picture and a refresh fails, the old picture is gone before a single new byte is known to be valid. For a private helper that hardly matters; for a feature meant for offline use it is the worst outcome, since the user loses an image they already had.

So I write to a temporary file first and rename it over the destination only after the encoder has succeeded and the stream is closed. The temporary file goes in the same folder as the destination, because a rename across file systems can fail. I use File.createTempFile rather than a fixed sibling name so that two saves to the same destination do not write into each other's partial data; the last rename simply wins. I also create the folder if it is missing, which saves callers a step that is easy to forget.

Failure cleanup follows from that. The temporary file is deleted in the catch, whether encoding, closing or renaming fails. If the process dies in the middle, a .part file can stay behind, but the destination is still either the old complete image or the new complete one. I accept that leftover, as sweeping folders the caller owns would be presumptuous.

On the fetching side, submit() gives a future target whose get() blocks, so it belongs on Dispatchers.IO, where the preload already runs. The order of saving and clearing matters: once the target is cleared, Glide may reuse the bitmap for another image. The save therefore happens inside the try, and the clear sits in the finally, so the pixels are ours for as long as the encoder reads them, and the target is released even when the load fails.

Which context to hand to Glide is the subtle point. glidePreload uses Glide.with(this), which is fine there because nobody waits for the result. A request tied to an activity is paused when that activity stops, and a thread blocked in get() would then wait on a screen that may never come back. Using applicationContext for the save separates it from the screen's lifecycle. I leave the preload's context alone, since changing it would alter when preloads run.

The options should mean the same thing in both functions, and copying the RequestOptions block would let them drift apart. I move it into a small private function, imageRequestOptions, that both call. The rule is unchanged: the size applies only when width and height are both given, and a null strategy leaves the disk cache option unset. The comment stating that rule moves with the code it describes, and glidePreload keeps its signature and the same sequence of building, applying and preloading.

As an example, take a 1200 by 800 source. Saving it with width 300 and height 300 gives fitCenter with an override, so the file holds a 300 by 200 image. Passing only width 300 leaves the size alone, so the image is stored at the source's own size, just as a preload with only a width requests no resize today. That may surprise someone, but having the two helpers disagree would surprise them more.

For format and quality I default to WEBP and 100, the values saveImage has hard-coded now, and let the caller choose others. A photo meant for sharing may well want JPEG at 85. The file extension is not checked against the format, since the caller picks both. A quality such as 120 makes compress throw, which lands in the same catch and returns null with a log entry, so there is one failure result rather than two.

Cancellation has a limit worth knowing. The blocking get() does not notice that its coroutine is cancelled, so a cancelled save can still finish its download and rename the file into place, after which withContext throws the cancellation instead of returning the path. The destination stays consistent either way, so I do not add machinery to interrupt the thread. A network failure, by contrast, surfaces as an exception from get(), is logged, and yields null before saveImage has touched anything.

Tests need an Android runtime, since both Bitmap and Glide are involved, though a local image URI avoids the network. I would pin down that a successful save returns the path passed in and that the file decodes to the expected size; that a bad URL returns null and leaves an existing file byte for byte the same; that quality 120 does likewise and leaves no .part file behind; and that a destination in a folder that does not exist yet works. A preload with and without both dimensions is worth a quick check too, as its options now come from the shared function.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers that open system settings and URLs, check network state, store enums and
- * booleans in Bundle and Parcel, preload images with Glide, and convert dates and pixel sizes. The
- * functions share no state. The enum helpers only work if the writer and the reader agree on the
- * same enum type and constant order.
+ * booleans in Bundle and Parcel, preload images with Glide or save them to files, and convert
+ * dates and pixel sizes. The functions share no state. The enum helpers only work if the writer
+ * and the reader agree on the same enum type and constant order.
  */
 package com.quabelia.bliip.extensions
 
@@ -25,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -118,37 +119,83 @@
     return readByte().toInt() != 0
 }
 
+private fun imageRequestOptions(width: Int?, height: Int?, strategy: DiskCacheStrategy?): RequestOptions {
+    // The size override applies only when both width and height are given, and a null strategy
+    // leaves the disk cache option unset.
+    return RequestOptions().apply {
+        if (width != null && height != null)
+            fitCenter().override(width, height)
+        strategy?.let {
+            diskCacheStrategy(it)
+        }
+    }
+}
+
 suspend fun Context.glidePreload(url: String, width: Int? = null, height: Int? = null, diskCacheStrategy: DiskCacheStrategy? = DiskCacheStrategy.AUTOMATIC) {
     val preload = Glide.with(this)
         .asBitmap()
         .load(url)
 
-    // The request is built on the caller's thread and preloaded on the IO dispatcher. The size
-    // override applies only when both width and height are given, and a null strategy leaves the
-    // disk cache option unset.
+    // The request is built on the caller's thread and preloaded on the IO dispatcher.
     withContext(Dispatchers.IO) {
-        preload.apply(RequestOptions().apply {
-            if (width != null && height != null)
-                fitCenter().override(width, height)
-            diskCacheStrategy?.let {
-                diskCacheStrategy(it)
-            }
-        }).preload()
-    }
-}
-
-private fun saveImage(imageFile: File, image: Bitmap): String? {
+        preload.apply(imageRequestOptions(width, height, diskCacheStrategy)).preload()
+    }
+}
+
+private fun saveImage(imageFile: File, image: Bitmap, format: Bitmap.CompressFormat, quality: Int): String? {
+    val folder = imageFile.absoluteFile.parentFile
+    var partFile: File? = null
+    try {
+        folder?.mkdirs()
+        // The image is written next to its destination and renamed once it is complete, so a
+        // failed save leaves an existing file as it was.
+        partFile = File.createTempFile("image", ".part", folder)
+        val fOut: OutputStream = FileOutputStream(partFile)
+        fOut.use {
+            if (!image.compress(format, quality, it))
+                throw IOException("Could not encode image")
+        }
+        if (!partFile.renameTo(imageFile))
+            throw IOException("Could not move image into place")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Timber.e("Error saveImage:AppExtensions $e")
+        partFile?.delete()
+        return null
+    }
+    return imageFile.path
+}
+
+// Loads the image and writes it to imageFile. Returns the path of the file, or null if the image
+// could not be loaded or written. The size and cache options work as in glidePreload.
+suspend fun Context.glideSave(
+    url: String,
+    imageFile: File,
+    width: Int? = null,
+    height: Int? = null,
+    diskCacheStrategy: DiskCacheStrategy? = DiskCacheStrategy.AUTOMATIC,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP,
+    quality: Int = 100
+): String? {
+    // The application context keeps the request running when the calling screen stops.
+    val requests = Glide.with(applicationContext)
+    val request = requests
+        .asBitmap()
+        .load(url)
+        .apply(imageRequestOptions(width, height, diskCacheStrategy))
+
+    return withContext(Dispatchers.IO) {
+        val target = request.submit()
         try {
-            val fOut: OutputStream = FileOutputStream(imageFile)
-            image.compress(Bitmap.CompressFormat.WEBP, 100, fOut)
-            fOut.close()
-
+            saveImage(imageFile, target.get(), format, quality)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.e("Error saveImage:AppExtensions $e")
-            return null
-        }
-    return imageFile.path
+            Timber.e("Error glideSave:AppExtensions $e")
+            null
+        } finally {
+            // Glide may reuse the bitmap once the target is cleared, so this comes after the save.
+            requests.clear(target)
+        }
+    }
 }
 
 fun getFormattedDate(): String {
